While someone pages through issues, the reader's screens do work that changes nothing on display. Each request to show or hide the action bar's back or home control is written to the bar even when the control is already in that state. A screen asked to draw again is invalidated at once even while it is stopped, as many times as it is asked. Please cut this waste. The controls must still always end up as requested, and a screen asked to redraw while stopped must show current content once it starts again.

The comment on refreshPage says it is called after the issue pager comes to rest, and setBackVisible and setHomeVisible are meant for the screen that is the current content. That suggests all three run about once per page turn, so this is the path a reader exercises most. None of them looks at the present state before acting, so each repeats work whose result is already in place.

The two action bar setters share one shape. They cast the activity, take its supportActionBar and call setDisplayHomeAsUpEnabled or setDisplayShowHomeEnabled with whatever value came in. Neighbouring issues probably want the same controls most of the time, so the usual call asks for what is already there. The bar may drop an unchanged value deep inside its own code, but that depends on which implementation stands behind it, and I would rather not send the update at all.

The bar can answer the question itself: displayOptions holds a flag for each control. I compare the flag for the requested control with the requested visibility and hand the bar back only when they differ. The tempting alternative is to remember the last value in a field of the screen. That would be wrong, because the bar belongs to the activity and several screens write to it. A screen that remembers showing back would skip the call after another screen has hidden it. Reading the bar avoids that, and it also respects changes the activity makes directly.

Take four page turns that each call setBackVisible(true), starting from a bar with the back control hidden. Today that is four calls to setDisplayHomeAsUpEnabled(true). With the check, the first call finds the flag clear and goes through, and the other three find it set and stop there. A following setBackVisible(false) differs from the flag and is applied. The home control goes through the same test with its own flag, so neither setter can mistake the other's state for its own. With no AppCompatActivity or no action bar, both remain silent no-ops.

For refreshPage, the body is a bare view?.invalidate(). On a stopped screen nothing drawn can be seen, yet each call still marks the view and asks the view system for another pass. The request cannot simply be dropped, though. The view may keep its recorded drawing across a stop, so a screen that forgot the request could come back with old content. It has to be remembered and honoured on the next start, and one redraw then covers any number of requests.

So the base class tracks whether it is started and whether a redraw is owed. If refreshPage is called three times while the screen is stopped, today the view is invalidated three times. With the new lines it is invalidated zero times during the stop and once in onStart. While the screen is started, a call invalidates immediately, exactly as now. When there is no view, the call does nothing, which also matches the present safe call, and no debt is recorded, since a view created later is drawn from scratch anyway.

I use start and stop rather than resume and pause on purpose. In split screen a paused activity can still be fully visible, and a pager may keep its neighbouring pages started but not resumed. Deferring until resume would leave old content in plain sight in both cases. The cost is that neighbouring pages that are started but off screen still redraw at once. Skipping those would mean watching the view's position on every frame, which is far more machinery than this saving deserves.

The owed redraw in onStart goes straight to the view rather than through refreshPage. That method is open, and a screen that overrides it has already run its own part when the request came in, so calling it again would repeat that work. An override that never calls super is unaffected. The debt is cleared when the view is destroyed, because it belongs to that view and not to its successor. One small consequence is that a screen already stopped while its exit animation plays will not redraw during those last moments, which I accept for something on its way out.

MultiIssueFragment and StorytellingFragment both extend this class, and they keep the same method names and signatures. The new onStart and onStop only require that any subclass overriding them calls super, which the fragment framework enforces already. I still have to check whether any screen calls refreshPage from its own onStart before calling super. Even there the redraw would only slip to the super call moments later.

Tests should pin down the results as well as the savings. With a bar whose back control is already shown, setBackVisible(true) must not reach the setter, while setBackVisible(false) must. After something other than the screen changes the bar, the next request must still be applied. For redraws, several requests while stopped should give no invalidation until the start and then exactly one, a second stop and start without a request should give none, and a request while started should invalidate straight away.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.raltalor.purple.android.app.ScreenConfig
@@ -17,9 +18,30 @@
  */
 abstract class BaseStorytellingFragment : Fragment(), ToolbarProvider {
 
+    /** Whether the screen is between its start and its stop: only then can its drawing be seen. */
+    private var screenStarted = false
+
+    /** Whether a redraw was asked for while the screen was stopped: it is made on the next start. */
+    private var redrawOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectDependencies(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (redrawOnStart) {
+            redrawOnStart = false
+            // Not refreshPage(): a screen's own part of it already ran when it was asked for.
+            view?.invalidate()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /** Injects the screen's members from the reader's components. */
@@ -35,6 +57,8 @@
 
     override fun onDestroyView() {
         onViewDestroyed()
+        // The redraw was owed to this view; the next one is drawn from scratch.
+        redrawOnStart = false
         super.onDestroyView()
     }
 
@@ -67,19 +91,37 @@
 
     override fun getScreenConfig(): ScreenConfig? = null
 
-    /** Draws the content again (after the issue pager came to rest, for instance). */
+    /**
+     * Draws the content again (after the issue pager came to rest, for instance). A stopped screen
+     * waits for its next start, and then draws once however often it was asked.
+     */
     open fun refreshPage() {
-        view?.invalidate()
+        val content = view ?: return
+        if (screenStarted) {
+            content.invalidate()
+        } else {
+            redrawOnStart = true
+        }
     }
 
     /** Shows or hides the action bar's back control while this screen is the current content. */
     fun setBackVisible(visible: Boolean) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        actionBarToUpdate(ActionBar.DISPLAY_HOME_AS_UP, visible)?.setDisplayHomeAsUpEnabled(visible)
     }
 
     /** Shows or hides the action bar's home control while this screen is the current content. */
     fun setHomeVisible(visible: Boolean) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(visible)
+        actionBarToUpdate(ActionBar.DISPLAY_SHOW_HOME, visible)?.setDisplayShowHomeEnabled(visible)
+    }
+
+    /**
+     * The action bar, if its [control] (a display option) is not yet as [visible] wants it; null when
+     * there is nothing to change. The bar is asked each time, as other screens change it too.
+     */
+    private fun actionBarToUpdate(control: Int, visible: Boolean): ActionBar? {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return null
+        val shown = (actionBar.displayOptions and control) != 0
+        return if (shown == visible) null else actionBar
     }
 
     /**
